A pre-draw subscription lets its Callable cancel a drawing pass by answering false, and nothing bounds how often that can happen in a row. A Callable waiting for a condition that never comes true keeps the view from being drawn for as long as the subscription lives, and the screen looks frozen.

Let whoever creates the observable optionally state how many passes in a row may be cancelled, after which one pass goes ahead whatever the answer. Each subscription should count for itself, and a limit below one should be rejected with IllegalArgumentException. Without a limit, behaviour must stay as it is.

Today onPreDraw emits the notification, asks proceedDrawingPass and returns the answer unchanged. A false therefore always cancels the pass, and the class keeps no memory of earlier answers. One false is harmless and is the purpose of the Callable. The trouble is a run of them: if the Callable waits for a measurement or a piece of data that never arrives, every pass is cancelled and the user keeps looking at stale content. The only ways out in this code are disposing the subscription or the Callable throwing.

A caller could put a counter inside the Callable, but the comment in subscribeActual points out why that is fragile: one Callable instance is shared by every subscription made from the observable. Two subscriptions would advance the same counter, and each would get through roughly half the passes it was meant to have. The listener is created once per subscription, so it is the natural owner of the count.

I want the limit to be opt-in. The two-argument constructor keeps its signature and stores NO_LIMIT, while a second constructor takes maxSkippedInRow. NO_LIMIT is zero, a value the new constructor refuses, so no caller can switch the bound off by accident. I prefer that to using Integer.MAX_VALUE as the default, because that would still be a limit, only a remote one, and the promise for existing callers is that there is none.

Rejecting values below one is deliberate. A limit of zero would mean the Callable may never cancel anything, which makes asking it pointless, and a negative number has no meaning at all. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is written, instead of at some later frame on the main thread.

In onPreDraw the Callable is still asked first, on every pass, including one that the limit then lets through. Skipping the question on that pass would be possible, but a Callable that does its own bookkeeping per frame would miss a frame without knowing. So the condition is the Callable's answer or limitReached(), and the second half only matters when the answer is false. Any pass that goes ahead, for either reason, sets skippedInRow back to zero; a cancelled one increments it.

Take a limit of 3 and a Callable that always answers false. Under the present lines passes one to five all return false, and so does every later one. Under the new lines the first three return false and leave the count at 3, the fourth finds the limit reached, returns true and resets the count, and the fifth returns false again. The view thus gets one drawn frame in every four, so it stays alive while the Callable can still hold most passes back. With the answers false, false, true, false and the same limit, the results equal the answers, because the true clears the count before it gets to 3.

The error path needs no new handling. The call stays inside the try, so an exception still reaches observer.onError, the listener is disposed and the pass goes ahead. A null answer behaves as before too: unboxing it throws a NullPointerException within that same try, just as the unboxing in the return statement does now. Without a limit the counter still increments, but limitReached() tests NO_LIMIT first and never looks at it, so even an overflow after an absurd number of frames has no effect.

The comments have to follow. The one on the Callable field says false cancels the current pass, and the one in onPreDraw says the answer becomes the result; both are only true up to the limit now. The PreDrawListener constructor gains a parameter, which is probably safe since subscribeActual is its evident place of creation. The class is package-private, so whichever factory hands this observable out still has to offer the limit before application code can reach it; that belongs in its own step.

A test should pin down the sequence for an always-false Callable with a limit of 3 over at least eight passes, so that the reset is covered as well as the first forced pass. It should also check that a true in the middle restarts the count, that two subscriptions to one observable do not share a count, that zero and minus one are refused, and that the two-argument constructor keeps returning false for a long run. Each pass should still deliver exactly one notification, the forced one included.

@@ -2,7 +2,8 @@
  * Emits Notification.INSTANCE before each draw pass of a view and lets a Callable decide whether
  * that pass goes ahead. Subscribing on the main thread adds an OnPreDrawListener; disposing
  * removes it on the main thread. The event is sent before the Callable is asked, so the observer
- * can react to the frame before the decision is made.
+ * can react to the frame before the decision is made. An optional limit bounds how many passes in
+ * a row the Callable can cancel, so that a condition that never comes true cannot freeze the view.
  */
 package unnamed;
 
@@ -19,15 +20,33 @@
 import io.reactivex.android.MainThreadDisposable;
 
 final class ViewPreDrawObservable extends Observable<Object> {
+    private static final int NO_LIMIT = 0;
+
     private final View view;
     /**
-     * Asked on every pre-draw; true lets drawing continue, false cancels the current pass.
+     * Asked on every pre-draw; true lets drawing continue, false cancels the current pass unless
+     * maxSkippedInRow passes in a row have been cancelled already.
      */
     private final Callable<Boolean> proceedDrawingPass;
+    /**
+     * How many passes in a row may be cancelled before one is let through, or NO_LIMIT.
+     */
+    private final int maxSkippedInRow;
 
     ViewPreDrawObservable(View view, Callable<Boolean> proceedDrawingPass) {
         this.view = view;
         this.proceedDrawingPass = proceedDrawingPass;
+        this.maxSkippedInRow = NO_LIMIT;
+    }
+
+    ViewPreDrawObservable(View view, Callable<Boolean> proceedDrawingPass, int maxSkippedInRow) {
+        if (maxSkippedInRow < 1) {
+            throw new IllegalArgumentException(
+                    "maxSkippedInRow must be at least 1, was " + maxSkippedInRow);
+        }
+        this.view = view;
+        this.proceedDrawingPass = proceedDrawingPass;
+        this.maxSkippedInRow = maxSkippedInRow;
     }
 
     @Override
@@ -35,8 +54,10 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        // The same Callable instance is shared by every subscription made from this observable.
-        PreDrawListener listener = new PreDrawListener(view, proceedDrawingPass, observer);
+        // The same Callable instance is shared by every subscription made from this observable;
+        // the count of cancelled passes is kept per subscription.
+        PreDrawListener listener =
+                new PreDrawListener(view, proceedDrawingPass, maxSkippedInRow, observer);
         observer.onSubscribe(listener);
         view.getViewTreeObserver().addOnPreDrawListener(listener);
     }
@@ -45,12 +66,16 @@
             implements ViewTreeObserver.OnPreDrawListener {
         private final View view;
         private final Callable<Boolean> proceedDrawingPass;
+        private final int maxSkippedInRow;
         private final Observer<? super Object> observer;
+        // Passes cancelled since the last one that went ahead.
+        private int skippedInRow;
 
-        PreDrawListener(View view, Callable<Boolean> proceedDrawingPass,
+        PreDrawListener(View view, Callable<Boolean> proceedDrawingPass, int maxSkippedInRow,
                                Observer<? super Object> observer) {
             this.view = view;
             this.proceedDrawingPass = proceedDrawingPass;
+            this.maxSkippedInRow = maxSkippedInRow;
             this.observer = observer;
         }
 
@@ -59,9 +84,14 @@
             if (!isDisposed()) {
                 observer.onNext(Notification.INSTANCE);
                 try {
-                    // The Callable's answer becomes the onPreDraw result, so false skips this
-                    // frame's drawing.
-                    return proceedDrawingPass.call();
+                    // The Callable is asked on every pass; false skips this frame's drawing
+                    // unless the limit of skipped passes in a row has been reached.
+                    if (proceedDrawingPass.call() || limitReached()) {
+                        skippedInRow = 0;
+                        return true;
+                    }
+                    skippedInRow++;
+                    return false;
                 } catch (Exception e) {
                     // A throwing Callable ends the stream with an error and removes the listener;
                     // execution then falls through to return true so drawing is not blocked.
@@ -73,6 +103,10 @@
             return true;
         }
 
+        private boolean limitReached() {
+            return maxSkippedInRow != NO_LIMIT && skippedInRow >= maxSkippedInRow;
+        }
+
         @Override
         protected void onDispose() {
             view.getViewTreeObserver()
